The detail screen's delete dialog is the only optional part that is not wrapped in a group of its own. The search field, the empty-or-list branch and the question sheet each get an `S(...)` / `p(false)` pair. The dialog's `if` block emits a remembered callback and the dialog itself straight into the enclosing content.

Showing or hiding the dialog should add or remove a single, self-contained unit of composition, just like the sheet. Nothing else on the screen should be affected. Today this behaviour depends on the dialog being the very last thing emitted, so the screen breaks as soon as anything is placed after it.

The content lambda builds the whole detail screen by hand against the composer. Every part that appears only sometimes, except the delete dialog, is bracketed by a start call with an integer key and a matching `composer.p(false)`.

The search field sits inside `composer.S(-1476519015)` and the `p(false)` that follows the `if`, and a comment says that pairing holds whether or not the field is emitted. The empty-state image and the list each open their own group inside their branch. The question sheet is bracketed by `S(741388903)` and a `p(false)` that runs whether or not the sheet was shown.

The delete-dialog branch breaks this pattern. After `composer.p(true)` closes the box, the code tests `isDeleteDialogVisible` and, when it is true, does three things directly in the lambda's own content:
- reads the color scheme;
- opens the `S(5004770)` remember group for the `ViewModelEventSender` of kind 4;
- calls `f1_2.a`.

Nothing encloses that block. The composer sees a sequence of groups that exists on one pass and not on the next, with no key marking where the optional region starts or ends.

The cause is simply that the bracket the other branches received was never given to this one. Every other `if` that emits composable content is guarded, and this `if` emits both a remember slot and a dialog.

Right now this holds together only because the dialog is the last thing emitted before the lambda returns. When the dialog disappears, the composer drops whatever groups are left at the end of the enclosing group. When the dialog appears, it inserts at that same end.

That is luck, not structure. If any content is ever placed after the dialog, its groups would be compared positionally against the dialog's groups whenever visibility flips, and remembered values could be matched to the wrong place. The bracketed branches do not have this problem, because a keyed group lets the composer treat the optional part as one unit.

The fix I want is the one the file already uses for the sheet. I will open a group with a fixed key just before the `if` and close it with `composer.p(false)` just after the closing brace. The close sits outside the `if`, so it runs whether or not the dialog was shown.

With that in place, toggling the dialog inserts or removes only the contents of that group. The enclosing structure always contains exactly one group at that position.

I considered two alternatives and rejected both.

The first was to open the group inside the `if` and close it inside as well, as the empty-state and list branches do. That pattern suits a two-way `if`/`else`, where each arm has its own key. For a single optional block, the file's own convention is the sheet's: start before the test, end after it. Following that keeps the sheet and the dialog visually and structurally parallel, which is what a reader of this function will expect.

The second was to move the dialog inside the box, next to the sheet, where the sheet's group is already open. That would change where the dialog sits in the node tree. The comment above `p(true)` says explicitly that the delete-dialog branch is emitted after the box, so I leave its position alone.

The key needs to be an integer that differs from the keys already used at the same nesting level. Those are the box's node group and nothing else after it. Still, a value unlike `741388903` and the search-field key avoids any confusion when reading the slot structure. I will use `744318296`.

The remember group for kind 4 keeps its `5004770` key. That key is shared by every remember block in this function except the list's, which uses `-1224400529`, and each of them sits inside an enclosing group that separates it from the others. After the change, the dialog's remember block is separated the same way.

Nothing about the dialog's arguments changes:
- `onDeleteEvent` is still the first argument;
- `DetailButtons` kinds 1 and 2 are still wrapped by `Z.i.d`;
- `deleteIconLambda` and `appIconLambda` are still passed;
- `dialogColor` still comes from field `n` of the color scheme;
- the flags int `1772592` is untouched.

The skip path is also unaffected. When `shouldCompose` is false, only `composer.N()` runs. The new start and end calls live inside the `if (shouldCompose)` block, so they are never issued on a skip.

Take a first example pass with `isDeleteDialogVisible` false. Today the lambda closes the box and returns, leaving nothing after it. With the change, it closes the box, opens group `744318296`, skips the dialog body, and closes the group empty.

Now the second pass, with the flag true. Today the composer finds no slot at the tail and inserts the `5004770` remember group and the dialog's groups loose in the lambda's content. With the change, it finds group `744318296` already present and inserts those same groups inside it. Flipping the flag back to false then removes only that group's contents. Group `744318296` itself stays, so anything later in the content keeps the position it had.

Group balance is the main thing to confirm, and I will count it.
- Box: one node start via `W()`, closed by the second `p(true)`.
- Column: one node start, closed by the first `p(true)`.
- Search: one start, one end.
- Empty-state arm: one start and one end. List arm: two starts and two ends.
- Sheet: one start and one end, plus four nested pairs for the remember blocks when shown.
- Dialog: one new start and one new end, plus the nested remember pair when shown.

Every path through the function is balanced both before and after the change. That is essential, because an extra or missing `p(false)` would throw at runtime.

The comment above the dialog block describes the arguments and their kinds, and stays accurate. I will add short comments beside the new start and end, in the style already used for the sheet ("Matches S(741388903) and runs whether or not the sheet was shown."), so the pairing is obvious.

The class-level and file-level documentation only say that the dialog is added when the flag is set and that it comes after the box. Both remain true.

A test should compose the screen twice with the dialog flag flipped between passes, and recompose once more with it flipped back. It should check that:
- the remembered callbacks for search and sheet keep their identity across the toggles;
- the dialog appears and disappears;
- no group imbalance is reported.

A second case should place the flag true on the first composition and false on the next. This confirms that the group is still opened and closed empty when the branch is skipped.

@@ -285,6 +285,9 @@
             // (ClearClick) and 2 (DismissClick), wrapped by Z.i.d, are the second and fourth.
             // deleteIconLambda and appIconLambda supply the delete_title and delete_detail_message
             // text.
+            // Opens a group of its own for the optional dialog, matched by the p(false) after
+            // the if block, so showing or hiding it adds or removes a single unit.
+            composer.S(744318296);
             if (((Boolean) detailViewModel.isDeleteDialogVisible.getValue()).booleanValue()) {
                 long dialogColor = ((P_2) composer.k(colorSchemeLocal)).n;
                 composer.S(5004770);
@@ -297,6 +300,8 @@
                 composer.p(false);
                 f1_2.a((Function0) onDeleteEvent, Z.i.d(-1530558863, new DetailButtons(detailViewModel, 1), composer), null, Z.i.d(690387631, new DetailButtons(detailViewModel, 2), composer), DetailComposables.deleteIconLambda, DetailComposables.appIconLambda, null, dialogColor, 0L, 0L, 0L, 0.0f, null, composer, 1772592);
             }
+            // Matches S(744318296) and runs whether or not the dialog was shown.
+            composer.p(false);
         }
         else{
             // Skip path: only N() runs and nothing is emitted.
